The settings actions are hard to handle as groups. CustomCardFlow and Referrals look like groups, but the actions nested in them are not instances of those types, so a check on either group silently matches nothing. The plain top-level clicks and the dialog actions have no common type at all. Make a type check on a group match every action in it, let a handler read the card state from any custom card action without knowing which one it has, and make the top-level clicks and the dialog actions recognisable as two groups. Existing action names and constructor calls must keep working.

CustomCardFlow and Referrals are sealed classes that extend ChildSettingsAction, and each has two data classes nested inside it. All four of those data classes also extend ChildSettingsAction directly instead of the class that encloses them. In Kotlin, nesting only affects the qualified name and creates no subtype relation, so neither group has any instances. AvatarImageAction does it properly: CameraPermissionDenied, for example, extends AvatarImageAction itself.

The result is misleading, because the code compiles and simply never matches. Take PerformAction(null) held as a ChildSettingsAction. Today the check `is ChildSettingsAction.CustomCardFlow` gives false, and so would filtering a stream by that class. With PerformAction extending CustomCardFlow, the same check gives true. Referrals.Click(null) behaves the same way with respect to Referrals.

The fix for these two groups is to point the four supertypes at the enclosing sealed class. Once that relation exists, CustomCardFlow can also declare customCardState as an abstract property, because both of its actions already have a property with that name and the type CustomCardState?. A handler that has matched the group can then read the state without casting to SetImageState or PerformAction. The state stays nullable, so I move the existing warning about a missing state onto the shared property, where it applies to both ways of handling it. Referrals gets no such property, since Load carries an ActiveChild and Click carries a nullable string.

The top-level actions need a different approach. ClickProfile and the five click objects after it are related, and so are ShowRequestChangeDialog, DismissRequestChangeDialog and DisableEnabledAppUsageDialog, but nothing in their types says so. Nesting them under new sealed classes would copy the AvatarImageAction pattern, but it would turn ChildSettingsAction.ClickProfile into a longer name and break every place that uses the current one. Callers do use qualified names of this kind: the fragment dispatches ChildSettingsAction.DismissUserAction, for example. So the objects stay where they are and also implement an interface, MenuClick or DialogAction.

I considered making those two groups sealed siblings that the objects extend from outside. Older Kotlin compilers are, as far as I recall, stricter about who may extend a nested sealed class, and I do not want this to depend on the language version. A plain interface works everywhere. Its cost is that a branch on MenuClick should not be relied on to make a `when` over ChildSettingsAction exhaustive, so such a `when` still needs branches for the individual actions or an else. I state that in the class comment, because it is one way in which the interfaces differ from the sealed groups.

As an example of the second half, ClickSignOut today can only be recognised by comparing it with that object, or by listing it among the other clicks. With the interface, `is ChildSettingsAction.MenuClick` gives true for ClickSignOut and false for SetupInitialProfile, which is not a click. SetupInitialProfile sits between the dialog objects and is deliberately left out of DialogAction too. I keep the declaration order as it is.

For existing callers, all names and constructor parameters stay the same. Marking customCardState as an override does not affect the copy, equality or component functions generated for the two data classes. A `when` that lists SetImageState and PerformAction separately stays exhaustive, because the two of them together cover CustomCardFlow. I add no new concrete action, so no handler gains a case it has to deal with.

One behaviour can change, and it still has to be checked. If some `when` has a branch on CustomCardFlow or Referrals placed above the branches for their individual actions, that branch is dead today and would start to win. The same goes for any stream filtered by one of these two classes, which currently emits nothing. In both cases the new result is probably what the author intended, but a search for uses of the two group names is worthwhile before relying on that.

A test should pin down the type relations, since the compiler does not complain when they are wrong. It should assert that SetImageState(null) and PerformAction(null) are CustomCardFlow instances and that customCardState read through that type is null. It should assert that Referrals.Click(null) is a Referrals instance. It should also check that all six clicks are MenuClick, that all three dialog actions are DialogAction, and that SetupInitialProfile is neither. The header comment has to change as well, so that it describes both kinds of group.

@@ -1,7 +1,9 @@
 /*
  * Declares every action the child settings screen can dispatch as one sealed hierarchy built on
  * BaseAction. Related actions are nested under AvatarImageAction, CustomCardFlow and Referrals,
- * and each action carries only the data its handler needs, such as a user id or a cache directory.
+ * and every nested action is also a subtype of its group. The MenuClick and DialogAction interfaces
+ * group related top-level actions without changing their names. Each action carries only the data
+ * its handler needs, such as a user id or a cache directory.
  */
 package me.greenlight.settings.child.settings
 
@@ -14,6 +16,10 @@
 /**
  * Because the class is sealed, a `when` over ChildSettingsAction must cover every subclass
  * declared here.
+ *
+ * AvatarImageAction, CustomCardFlow and Referrals are sealed as well, so one branch on such a group
+ * covers all of its actions. MenuClick and DialogAction are plain interfaces: a branch on one of
+ * them matches its actions, but must not be relied on to make a `when` exhaustive.
  */
 sealed class ChildSettingsAction : BaseAction() {
     sealed class AvatarImageAction : ChildSettingsAction() {
@@ -38,27 +44,35 @@
 
     sealed class CustomCardFlow : ChildSettingsAction() {
         /**
-         * Both card actions accept a null CustomCardState, so their handlers must cope with a
-         * missing state.
+         * Both card actions accept a null CustomCardState, so a handler must cope with a missing
+         * state, whether it takes a single action or the whole group.
          */
-        data class SetImageState(val customCardState: CustomCardState?) : ChildSettingsAction()
-        data class PerformAction(val customCardState: CustomCardState?) : ChildSettingsAction()
+        abstract val customCardState: CustomCardState?
+
+        data class SetImageState(override val customCardState: CustomCardState?) : CustomCardFlow()
+        data class PerformAction(override val customCardState: CustomCardState?) : CustomCardFlow()
     }
 
     sealed class Referrals : ChildSettingsAction() {
-        data class Load(val activeChild: ActiveChild) : ChildSettingsAction()
+        data class Load(val activeChild: ActiveChild) : Referrals()
         /**
          * The referrals action string is nullable, so a click may arrive with no action attached.
          */
-        data class Click(val referralsAction: String?) : ChildSettingsAction()
+        data class Click(val referralsAction: String?) : Referrals()
     }
 
-    object ClickProfile : ChildSettingsAction()
-    object ClickNotifications : ChildSettingsAction()
-    object ClickAppSecurity : ChildSettingsAction()
-    object ClickDirectDeposit : ChildSettingsAction()
-    object ClickSignOut : ChildSettingsAction()
-    object ClickGreenlightGift : ChildSettingsAction()
+    /**
+     * Marks the top-level click actions, which carry no data, so that a single type check
+     * matches all of them.
+     */
+    interface MenuClick
+
+    object ClickProfile : ChildSettingsAction(), MenuClick
+    object ClickNotifications : ChildSettingsAction(), MenuClick
+    object ClickAppSecurity : ChildSettingsAction(), MenuClick
+    object ClickDirectDeposit : ChildSettingsAction(), MenuClick
+    object ClickSignOut : ChildSettingsAction(), MenuClick
+    object ClickGreenlightGift : ChildSettingsAction(), MenuClick
     /**
      * The action to dismiss is identified only by its resourceId string.
      */
@@ -69,8 +83,14 @@
     object Navigated : ChildSettingsAction()
     object OpenHelp : ChildSettingsAction()
     object EnableHelp : ChildSettingsAction()
-    object ShowRequestChangeDialog : ChildSettingsAction()
+
+    /**
+     * Marks the actions that show, dismiss or disable a dialog.
+     */
+    interface DialogAction
+
+    object ShowRequestChangeDialog : ChildSettingsAction(), DialogAction
     object SetupInitialProfile : ChildSettingsAction()
-    object DisableEnabledAppUsageDialog : ChildSettingsAction()
-    object DismissRequestChangeDialog : ChildSettingsAction()
+    object DisableEnabledAppUsageDialog : ChildSettingsAction(), DialogAction
+    object DismissRequestChangeDialog : ChildSettingsAction(), DialogAction
 }
